Tapping an email, phone or SMS link in an article body opens the in-app web view screen, which has no web page to show for such a link. Readers should get their mail, dialer or messaging app instead, with the address or number already filled in. If the device has no such app, the reader should simply stay on the article. All other links should keep opening the web view screen.

`shouldOverrideUrlLoading` never looks at what kind of link was tapped. It calls `findNavController().navigate` with `R.id.webview_fragment_nav_graph` and passes the URL on, whatever its scheme is. That suits a web address, but `mailto:`, `tel:` and `sms:` links name something to do in another app, not a page to load. News articles plausibly carry such links for a newsroom address or a hotline, and today a tap on one leads the reader to a screen that most likely shows only a load error.

The decision belongs in this override, because the raw URL arrives here and the navigation starts here. Letting the web view screen sort it out would come too late, since the reader would already have left the article. Returning false for these links would not help either: the WebView would then try to load the link itself, which is what the override exists to prevent. So I pick an intent action from the scheme, start that intent, and return true before the navigation is reached.

I want to match three schemes by name and not treat everything other than http and https as external. Article HTML can contain any scheme, and a short list keeps the result predictable, while every unlisted scheme still goes to the web view screen as it does now. `mailto` and `sms` get `ACTION_SENDTO`, which is aimed at apps that compose messages. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and leaves placing the call to the reader, so no call permission is needed.

Take `tel:5550100`. Under the present lines it becomes the `url` argument of the web view destination. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, and the dialer opens with 5550100. `TEL:5550100` has to behave the same way, and since `Uri` keeps the scheme's case as written, I call `normalizeScheme()` before comparing. An `https` link gives a null action and falls through to the same navigation call, which still receives the original `url` string and not the normalized one. A relative link without a scheme would fall through as well.

A tablet may have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the call and leave the reader on the article, because falling back to the web view screen would bring the useless page back. Asking the package manager first is possible, but package visibility rules on newer Android versions can make that answer wrong, so catching the exception is more reliable. The comment above the override and the file header both speak of link taps going to the web view, so both need new wording. Tests should pin the action and URI for each of the three schemes, the upper-case form, the missing-app case, and that an `https` link still navigates with its URL unchanged.

@@ -2,7 +2,8 @@
  * Shows one news article as a bottom sheet, taking the article from the navigation arguments in
  * onCreate and building the sheet in onCreateDialog, which always runs after it. The sheet holds
  * the article's HTML body in a WebView, the author avatar and an optional rounded cover image.
- * Link taps in the body open an in-app web view screen instead of loading in place. The gallery
+ * Link taps in the body open an in-app web view screen instead of loading in place, except that
+ * mail, phone and SMS links open the device's app for them. The gallery
  * images, the network check and the share-button scroll helper are exposed as members for the
  * listeners created here, which receive this fragment.
  */
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -97,12 +100,30 @@
         if (!newsArticle.content.isNullOrEmpty()) {
             binding.wvNewsArticle.settings.javaScriptEnabled = true
             binding.wvNewsArticle.webViewClient = object : WebViewClient() {
-                // Every link tap goes to the web view destination with the URL and an empty title;
-                // returning true keeps the WebView from loading the link itself.
+                // Mail, phone and SMS links go to the device's app for them. Every other link tap
+                // goes to the web view destination with the URL and an empty title. Returning true
+                // keeps the WebView from loading the link itself.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String
                 ): Boolean {
+                    // Schemes are case-insensitive, but Uri keeps them as written.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val externalAction = when (uri.scheme) {
+                        "mailto", "sms" -> Intent.ACTION_SENDTO
+                        // Only fills in the number; the reader places the call.
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> null
+                    }
+                    if (externalAction != null) {
+                        try {
+                            startActivity(Intent(externalAction, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can take the link, and the web view screen could not show it
+                            // either, so the reader stays on the article.
+                        }
+                        return true
+                    }
                     findNavController().navigate(
                         R.id.webview_fragment_nav_graph,
                         bundleOf(
